Tapping the clear action on the browsing history screen wipes the whole stored history at once, with no way back if the tap was a mistake. Ask the user to confirm first, and say that the history cannot be restored. Backing out must leave both the stored records and the list untouched, and agreeing must empty both as today. The menu tap should still be reported to analytics either way.

At present the branch for R.id.action_clear in onOptionsItemSelected goes straight to deleteAll() on the OpenHistory DAO and then calls mAdapter.clear(). Nothing stands between the tap and the loss, and nothing in that branch keeps a copy of the rows. A single stray touch on a menu item is therefore enough to destroy everything the user has browsed, which is out of proportion to how easy the gesture is.

I want a question in front of the deletion, so the branch only opens an AlertDialog, and the two existing calls move unchanged, in the same order, into the handler of its positive button. The alternative is to delete immediately and offer an undo. That means holding the rows and inserting them again, or delaying the delete while the list already looks empty, and either way the stored history and the list can drift apart for a while. Asking first keeps them in step. I build the dialog on the activity itself, since a dialog needs an activity window, and I write its texts inline in Chinese. Moving them into string resources would reach beyond this class for little gain.

Take a history of 40 records, all loaded in the list. Today one tap on clear leaves 0 stored rows and 0 rows on screen by the time the method returns. With the question in place, the same tap leaves 40 and 40 with the dialog open. Choosing 取消 keeps 40 and 40, and choosing 清空 brings both to 0.

The order of events shifts slightly. The dialog's show() does not block, so super.onOptionsItemSelected and SensorsDataAutoTrackHelper.trackMenuItem now run before any deletion, and they run even when the user then backs out. I think that is right, because the tracked event is the menu tap and not its result, but anyone reading that event as "history cleared" should know. The negative button needs no listener, as the dialog closes by itself. The back key or a touch outside also dismisses it without reaching the delete. If the activity is torn down while the question is open, nothing has been deleted, which is the safe outcome. I ask even when the list is empty: the adapter may be empty while rows are still stored, for instance if a load has failed, so its count is not a sound reason to skip the question or the delete.

The class comment says that the clear action deletes every row, so it has to mention the confirmation too. MenuUtils opens this screen through startActivity(context), and that call is unaffected. A test should pin down that selecting the clear item alone leaves the OpenHistory rows and the adapter count as they were, that cancelling does the same, that confirming empties both, and that the menu item is tracked once in each case.

@@ -2,13 +2,15 @@
  * Shows the locally stored OpenHistory records as a refreshable list and opens a detail screen for
  * the entry tapped. configViews installs an empty-state view and the ExploreHistoryListAdapter,
  * then calls onRefresh, which asks the injected presenter for the history; the presenter answers
- * through showExploreHistory, complete or showError. The clear menu action deletes every
- * OpenHistory row through the application's DAO session and then empties the adapter, so the
- * stored history and the list are emptied together.
+ * through showExploreHistory, complete or showError. The clear menu action first asks the user to
+ * confirm; only then does it delete every OpenHistory row through the application's DAO session
+ * and empty the adapter, so the stored history and the list are emptied together.
  */
 package com.ixneren.reader.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -107,14 +109,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_clear){
-            // The database rows are deleted first and the adapter is then emptied to match; the
-            // item is still passed to the superclass and reported to analytics afterwards.
-            ReaderApplication.getInstance().getDaoSession().getOpenHistoryDao().deleteAll();
-            mAdapter.clear();
+            // Only the question is shown here; the item is still passed to the superclass and
+            // reported to analytics right away, whatever the user answers.
+            showClearConfirmDialog();
         }
         boolean optionsItemSelected = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return optionsItemSelected;
+    }
+
+    /**
+     * Asks before clearing, because the deleted history cannot be restored. Cancelling or
+     * dismissing the dialog leaves the stored history and the list as they are.
+     */
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空浏览历史")
+                .setMessage("清空后无法恢复，确定要清空全部历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The database rows are deleted first and the adapter is then emptied to
+                        // match.
+                        ReaderApplication.getInstance().getDaoSession().getOpenHistoryDao().deleteAll();
+                        mAdapter.clear();
+                    }
+                })
+                .show();
     }
 
     @Override
